When the person list cannot receive its adapter, the error is swallowed and nothing is recorded, so a blank list cannot be explained. List reloads caused by data changes also happen silently and drop the filter. Both should leave enough trace in logcat to diagnose.

Today `update` runs the query for the record and user, builds a fresh `AdapterReportePersona` and calls `visorPersona.setAdapter(adapter)` inside a try whose catch block is empty. Any failure there vanishes, and the user just sees an empty or stale list. `update` is public through `FragmentReporte`, so the host activity can probably call it with search text before `onViewCreated` has assigned `visorPersona`. For example, `update("ana")` at that point throws a NullPointerException that is dropped. After this change the same call writes an error entry that carries the exception, fichaId, modeloId, the filter `"ana"`, `visorPersona=null` and whether a user id was present.

The change listener added in `onStart` is the other quiet spot. It reruns `update("")` on every change to the observed results, which throws away whatever filter was typed. Nothing shows that it fired or why.

I am keeping the catch's behaviour: it still swallows the exception, so callers and the lifecycle see no difference. Rethrowing would turn a quiet failure into a crash, and that is not what this change is for. I use `android.util.Log` with the class name as a literal tag, as plain Android does. No extra field is needed. I log whether a user id is present, not the id itself, because the useful question is whether login preferences returned nothing. I leave out the result count on purpose. Reading `personasFicha.size()` inside the catch could itself throw if the Realm is no longer usable.

In the listener I add a debug entry before the reload. It shows the record id and the insertion, deletion and change counts from the change set. A reload caused by, say, one deleted person then shows up as `insertions=0, deletions=1, changes=0`. Some Realm versions may pass a null change set on the first notification, so I guard for that and log "initial" instead of dereferencing it.

A test should pin down two things. Calling `update` before the view exists must not throw, and it must log at error level with the filter text. A change notification must still end in `update("")`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,12 @@
         personasEscuchadas.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Persona>>() {
             @Override
             public void onChange(RealmResults<Persona> personas, OrderedCollectionChangeSet changeSet) {
+                String resumen = changeSet == null ? "initial"
+                        : "insertions=" + changeSet.getInsertions().length
+                        + ", deletions=" + changeSet.getDeletions().length
+                        + ", changes=" + changeSet.getChanges().length;
+                Log.d("ReportePersonaFragment", "Persons of record " + idFicha + " changed (" + resumen
+                        + "); reloading list without filter");
                 update("");
             }});
         super.onStart();
@@ -149,7 +156,13 @@
         try {
             visorPersona.setAdapter(adapter);
         } catch (Exception e) {
-
+            // The failure is still swallowed, but its context is recorded so an empty list can be
+            // traced back to a missing view or bad ids.
+            Log.e("ReportePersonaFragment", "Could not set person adapter (fichaId=" + idFicha
+                    + ", modeloId=" + idModelo
+                    + ", usuario=" + (idUsuario == null ? "absent" : "present")
+                    + ", filtro=\"" + textoIntroducido + "\""
+                    + ", visorPersona=" + (visorPersona == null ? "null" : "ok") + ")", e);
         }
     }
 
